The bottom select sheet cannot be given any text of its own. The title view is bound but never set, so every caller gets whatever the layout holds. The confirm and cancel labels cannot be changed either, and the confirm button cannot be hidden, even though it does nothing but close the sheet. Rows that are set after the sheet is showing never appear. Callers should be able to set the title (as text or a string resource), relabel or hide either button, and replace the rows at any time. Settings made before showing must survive the view being recreated.

Today the class binds four views with ButterKnife: `cancel`, `sure_text`, `title` and `list`. Only `list` is ever touched after binding. `initView` builds a `BottomListAdapter`, hands it `mData`, and wires the row taps. `onBtnClick` routes both `cancel` and `sure_text` to `dismiss()`. Nothing writes to `title`, so the heading is whatever `dialog_select_layout` puts there. A caller that opens this sheet for two different questions shows the same heading both times.

The second gap is already spelled out in the comments. `mData` is passed to the adapter once, in `initView`, and "a later setData call does not refresh the list by itself". `setData` only stores the reference. If a caller opens the sheet and then fills it, for example once some values have loaded, the rows stay empty until the view is rebuilt.

Both gaps have the same cause. The class has no way to push caller state into views that already exist. It also has no stored state for the header at all. I want one job done properly here: the caller describes what the sheet shows, and the sheet shows it, whether that happens before `show` or while it is up.

For the header I store three `CharSequence` values, `mTitle`, `mSureText` and `mCancelText`, plus an `int mTitleRes` for a string resource title. One rule covers all three values. Null leaves the view as it is, so the layout's own text stays when nothing has been set. An empty value hides the view with `View.GONE`. Anything else is set as the text and the view is made visible. Hiding matters most for `sure_text`. It behaves exactly like `cancel` today, and in a sheet where a row tap is the only real answer, a second closing button is just noise.

I keep the resource id as a number and do not resolve it in the setter. `TabHomeFragment` builds the dialog with `new BottomSelectDialog()` and chains setters before `show(getChildFragmentManager(), ...)`. At that point the fragment is not attached, so `getString` in the setter would fail. `TextView.setText(int)` resolves against the view's own context when it is applied, which is always late enough. `setTitle(CharSequence)` clears `mTitleRes` and `setTitle(int)` clears `mTitle`, so the last call wins. In `applyTexts`, a null `mTitle` with a non-zero `mTitleRes` uses the resource. Otherwise it falls back to the text rule.

Applying everything goes through one private `applyTexts()`. The setters call it, and so does `initView` right after the adapter is bound. It returns early when `title` is null. That covers two cases. Before `onCreateView`, the fields are simply unset. After `onDestroyView`, `unbinder.unbind()` probably nulls them again, as ButterKnife's generated binding normally does. In both cases the values stay stored and `initView` applies them on the next view. This is also why I keep the values in fields instead of writing straight into the views. The existing comment on `onDestroyView` already says the fields are null until the next `onCreateView`, and I extend it to say what the setters do in that window.

For the rows, `setData` keeps storing `mData` as before. When both `adapter` and `list` are non-null, it also calls `adapter.bindData(false, mData)` in the same way `initView` does, followed by `adapter.notifyDataSetChanged()`. `adapter` alone is not a good enough test. The adapter outlives the view, because `initView` only creates it when it is null, so after `onDestroyView` it still exists while `list` is null. In that window the new data waits for `initView`, as it does today. I add the explicit notify because `initView` calls `bindData` before `setAdapter`, so I cannot tell whether `bindData` notifies on its own. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. An extra notify costs one rebind of a short list, which is harmless.

I considered simpler alternatives. One was to read the title from fragment arguments. That only helps before showing, and it would split configuration between a `Bundle` and the existing chained setters, which callers already use. Another was to give `sure_text` a real confirm role, with the row tap selecting and the confirm button reporting. That needs selection state in `BottomListAdapter` that I cannot rely on, and it would change what a row tap does for `TabHomeFragment`, which expects the tap to report and close. Hiding the button keeps current behaviour and removes the redundancy only where a caller asks for it. Calling `getResources()` eagerly, the way `getContextString` does, would fail for the detached case described above.

Take an example. A caller chains `setData(listA)` and `setTitle("Pick a term")`, then shows the sheet. Under the present lines the heading is the layout text and the rows are `listA`. Under the new lines, `initView` binds `listA` and then `applyTexts` sets "Pick a term" and makes the title visible. Both buttons keep their layout labels because `mSureText` and `mCancelText` are null.

A second example: while the sheet is up, the caller calls `setSureText("")` and then `setData(listB)`. Today the rows stay on `listA` and the confirm button stays. With the new lines, `sure_text` becomes `GONE` at once. `bindData(false, listB)` and `notifyDataSetChanged()` then show `listB` without reopening the sheet.

Callers that set nothing new see no difference. The null defaults leave every view as the layout has it. `setData` still returns `this` and still stores the list. The row tap still reports `adapter.getItem(position)` and dismisses. `OnItemClickListener` keeps its single method, so the anonymous class in `TabHomeFragment` still compiles. The new setters return `this` like the existing ones, so they chain. I also update the class header, the comment on `mData`, the `initView` comment that says `setData` does not refresh, and the javadoc on `setOnItemClickListener`, since all four describe behaviour that changes.

There are some edge cases. Calling `setTitle(null)` after an empty title leaves the title hidden, because null means "leave as is". That matches the rule and avoids guessing what the layout default was. `setTitle(0)` with no text set means nothing is applied. `setData(null)` while showing passes null to `bindData`, which is what `initView` already does when no data was set, so the adapter probably tolerates it. `applyText` is static and takes the view as a parameter, so hiding and labelling stay in one place for all three views.

A test should pin down several things. A title set before `show` appears once the view exists. An empty sure text hides `sure_text` and a non-empty one shows it again. `setTitle(int)` after `setTitle(CharSequence)` shows the resource text. `setData` while visible changes the adapter's item count. Setting values after `onDestroyView` throws nothing and takes effect after recreation. Finally, a tap on a row still reaches the listener with the same item and closes the sheet.

@@ -2,7 +2,9 @@
  * A dialog fragment pinned to the bottom of the screen that shows a vertical list of choices built
  * from the list given to setData. Tapping a row hands that row's item to the registered
  * OnItemClickListener and then dismisses the dialog, while the cancel and sure_text buttons only
- * dismiss it. The setters return the dialog so callers can chain them. Views are bound with
+ * dismiss it. The caller may also set the title and relabel or hide either button, before the
+ * dialog is shown or while it is visible, and setData refreshes the rows of a visible dialog.
+ * The setters return the dialog so callers can chain them. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView, and onStart restyles the window to a
  * white, full-width, content-high sheet at the bottom.
  */
@@ -57,11 +59,22 @@
 
 
     /**
-     * Untyped list handed straight to the adapter in initView. Rows only reflect it if it is set
-     * before that call, because nothing rebinds the adapter later.
+     * Untyped list handed to the adapter in initView, and again by setData whenever the list view
+     * is bound, so the rows follow the latest value.
      */
     private List mData;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Title, confirm and cancel labels chosen by the caller. Null leaves the view as it is, an
+     * empty value hides the view, anything else is shown as its text. They are stored here so they
+     * can be set before the dialog is shown and are applied again whenever the view is recreated.
+     * mTitleRes is used only while mTitle is null, and is resolved when applied.
+     */
+    private CharSequence mTitle;
+    private int mTitleRes;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     private Unbinder unbinder;
 
@@ -84,9 +97,11 @@
             adapter = new BottomListAdapter();
             adapter.setIsHighShow(true);
         }
-        // Passes whatever mData holds at this moment. A later setData call does not refresh the
-        // list by itself.
+        // Passes whatever mData holds at this moment. Later setData calls rebind the adapter
+        // themselves while the list is bound.
         adapter.bindData(false, mData);
+        // Applies the title and button labels stored before the view existed.
+        applyTexts();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         list.addItemDecoration(divider);
@@ -121,8 +136,8 @@
 
 
     /**
-     * Returns this so the listener and data can be set in one chained expression before the dialog
-     * is shown.
+     * Returns this so the listener, data and texts can be set in one chained expression before the
+     * dialog is shown.
      */
     public BottomSelectDialog setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -131,14 +146,89 @@
 
     public BottomSelectDialog setData(List mData) {
         this.mData = mData;
-        return this;
+        // Once the list is bound the adapter is rebound straight away, so a dialog that is already
+        // showing picks up the new rows. Before that, initView passes mData on.
+        if (adapter != null && list != null) {
+            adapter.bindData(false, mData);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title text. Null leaves the title as it is and an empty value hides it.
+     */
+    public BottomSelectDialog setTitle(CharSequence text) {
+        this.mTitle = text;
+        this.mTitleRes = 0;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The id is resolved only when the view exists, so
+     * this may be called before the dialog is attached.
+     */
+    public BottomSelectDialog setTitle(int resId) {
+        this.mTitleRes = resId;
+        this.mTitle = null;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the sure_text button. An empty value hides the button, which still only
+     * dismisses the dialog when shown.
+     */
+    public BottomSelectDialog setSureText(CharSequence text) {
+        this.mSureText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. An empty value hides the button.
+     */
+    public BottomSelectDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // The bound fields are null before onCreateView and after onDestroyView. The values stay
+        // stored and initView applies them the next time the view exists.
+        if (title == null) {
+            return;
+        }
+        if (mTitle == null && mTitleRes != 0) {
+            title.setText(mTitleRes);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            applyText(title, mTitle);
+        }
+        applyText(sure_text, mSureText);
+        applyText(cancel, mCancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife bindings after the view is gone, so the fields are null until the
-        // next onCreateView.
+        // next onCreateView. Setters called meanwhile only store their values, and initView
+        // applies them to the new view.
         unbinder.unbind();
     }
 
